When the APK update goes wrong, the user usually learns nothing useful, or the app simply crashes. Several cases are not handled at all:

- an address DownloadManager will not accept;
- no usable external storage;
- no download service;
- a download that is cancelled and disappears from the queue;
- a device with no installer to open the file.

A failed download always says just "下载失败", whatever the reason. Each of these cases should give a short message saying what went wrong, and the app should not crash or kill itself when nothing was started. Downloads and installs that work today must behave exactly as before.

The class enqueues a DownloadManager request, waits for ACTION_DOWNLOAD_COMPLETE, checks the row for its id, and then hands the file to the system installer before killing its own process. The main screen starts it with the fixed name "dbh.apk" and whatever update address it has. Every step assumes the previous one went well, so several real failures either crash or give no useful feedback.

In downloadAPK, `new DownloadManager.Request(Uri.parse(url))` throws IllegalArgumentException for any scheme other than http or https. For example, a "file:///sdcard/x.apk" address throws straight out of downloadAPK into the calling activity. `setDestinationInExternalPublicDir` throws IllegalStateException when external storage is not mounted or the directory cannot be made. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null where the download component is disabled, and then `enqueue` throws a NullPointerException. None of these are bugs in the caller; they are conditions on the device. I want each caught where it happens, turned into a specific toast, and followed by an early return. The receiver should not be registered, because no download exists that could ever report back.

I catch each exception around the single call that throws it rather than wrapping the whole method in one broad try. That way the message can say which thing failed ("下载地址无效", "外部存储不可用", "系统下载服务不可用"), and I do not swallow unrelated runtime exceptions. The null download service is a plain check, not a catch. Setting `this.name` before returning early is harmless, because nothing reads it unless the receiver runs.

In checkStatus, the comment says that a missing row means nothing happens and the receiver stays registered. That is a real gap. A row probably disappears because the user cancelled or removed the download from the notification. After that, no broadcast will ever carry a successful status for this id. The receiver then stays registered against the context until it is destroyed, and the user gets no sign that the update stopped. `downloadManager.query` may also return null, and then `c.moveToFirst()` throws. Both cases should stop listening and tell the user "下载已取消". I put that in one small private method, used from the null-cursor branch and from a new else branch on moveToFirst. The cursor is still closed on the normal path. In the null case there is nothing to close, so it returns early. The comment about which statuses unregister the receiver becomes false, so I update it to include the missing row.

For STATUS_FAILED, DownloadManager records why in COLUMN_REASON, and the class ignores it. I read that column and map it to a message in a small switch:

- insufficient space, device not found, file already exists and generic file errors become storage messages;
- HTTP data errors and cannot-resume become "网络连接中断";
- too many redirects and unhandled HTTP codes become "服务器响应异常";
- reasons between 400 and 599 are reported as the server status itself;
- anything else falls back to the old "下载失败", so an unknown reason reads exactly as today.

I also log the raw reason with Log.e, as installAPK already does, so the number is available when the wording is too coarse.

As a concrete case, suppose the device runs out of space mid-download. The broadcast arrives, the row has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, and the old code shows "下载失败". The new code unregisters the receiver the same way and shows "下载失败：存储空间不足". If the server answers 404, the reason column holds 404, so the toast becomes "下载失败：服务器返回 404" instead of the bare failure text.

I leave the package and signature comparison exactly as it is, including its "下载失败" toast when the archive does not match. That behaviour is documented on purpose, and it is not the kind of failure this work is about. Everything I change in installAPK happens after that check has passed.

In the 7.0-and-later branch, `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the paths the provider shares. The file sits at the root of external storage, so this depends on the provider's path configuration, which probably covers it but still has to be checked. If it throws, the install simply crashes. I catch it, log it and show "安装失败：无法访问安装包".

In the pre-7.0 branch, `getUriForDownloadedFile` returns null when DownloadManager no longer has a successful file for the id. Passing null data to ACTION_VIEW cannot resolve an installer, so I check for null first and show "安装失败：找不到已下载的安装包".

Both branches then call `startActivity` and kill the process unconditionally. On a device with no package installer, or with the installer disabled, `startActivity` throws ActivityNotFoundException. The app crashes, and even if it did not, killing the process would leave the user with nothing on screen. I route both intents through one helper that catches ActivityNotFoundException, shows "安装失败：未找到可用的安装程序" and reports whether the start succeeded. The process is killed only when it did. The comment on the kill is reworded, because it now happens only after a successful start. The helper needs an import of ActivityNotFoundException.

The cases where everything works are untouched. The same request settings are used, the same path is written, the receiver is registered the same way, success unregisters and installs, and a started installer is still followed by killProcess. The public signature of downloadAPK stays the same, and its only caller passes a URL and "dbh.apk" exactly as before. The messages follow the file's existing style of short Chinese toasts with LENGTH_SHORT, and logging uses the same tag style as installAPK.

There is one subtle point in checkStatus. I declare the reason variable inside the STATUS_FAILED case of the switch. Java allows this because no other case declares a variable with that name, and it reads the column before the cursor is closed after the switch. The mapping method is annotated like checkStatus, so the API-9 constants sit under the same requirement.

Tests should pin down the mapping first. ERROR_INSUFFICIENT_SPACE should give the space message, 404 the server message with the number, 600 and ERROR_UNKNOWN the plain "下载失败". Beyond that:

- downloadAPK with a non-http address must neither throw nor register a receiver;
- a query with no row must unregister the receiver and show the cancel message;
- with no activity able to handle the install intent, the process must not be killed.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,7 +48,15 @@
     public void downloadAPK(String url, String name) {
         this.name = name;
         //创建下载任务
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https addresses.
+            Log.e("downloadAPK: ", "invalid url " + url, e);
+            Toast.makeText(mContext, "下载失败：下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("示例园区");
         request.setVisibleInDownloadsUi(true);
@@ -56,9 +65,20 @@
         request.allowScanningByMediaScanner();
         // An empty type puts the file at the root of external storage, the same place installAPK
         // later reads with new File(getExternalStorageDirectory(), name).
-        request.setDestinationInExternalPublicDir("", name);
+        try {
+            request.setDestinationInExternalPublicDir("", name);
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not mounted or the directory cannot be created.
+            Log.e("downloadAPK: ", "external storage unavailable", e);
+            Toast.makeText(mContext, "下载失败：外部存储不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //获取DownloadManager
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(mContext, "下载失败：系统下载服务不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
         downloadId = downloadManager.enqueue(request);
         //注册广播接收者，监听下载状态
@@ -82,12 +102,16 @@
         //通过下载的id查找
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // No row means DownloadManager no longer knows the download; then nothing happens and the
-        // receiver stays registered.
+        // No cursor or no row means DownloadManager no longer knows the download, probably because
+        // it was cancelled or removed; nothing will complete it any more, so stop listening.
+        if (c == null) {
+            onDownloadGone();
+            return;
+        }
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Paused, pending and running leave the receiver registered so a later broadcast can
-            // check again; only success and failure unregister it.
+            // check again; only success, failure and a missing row unregister it.
             switch (status) {
                 //下载暂停
                 case DownloadManager.STATUS_PAUSED:
@@ -107,9 +131,13 @@
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     mContext.unregisterReceiver(receiver);
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.e("checkStatus: ", "download failed, reason " + reason);
+                    Toast.makeText(mContext, failureMessage(reason), Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        } else {
+            onDownloadGone();
         }
         c.close();
     }
@@ -129,26 +157,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             Log.e("installAPK: ", apkFile.toString());
             //在AndroidManifest中的android:authorities值
-            Uri apkUri =
-                    FileProvider.getUriForFile(mContext, "ofx.dbhpark.fileProvider", apkFile);
+            Uri apkUri;
+            try {
+                apkUri = FileProvider.getUriForFile(mContext, "ofx.dbhpark.fileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider in AndroidManifest shares.
+                Log.e("installAPK: ", "no FileProvider uri for " + apkFile, e);
+                Toast.makeText(mContext, "安装失败：无法访问安装包", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri,
                     "application/vnd.android.package-archive");
-            mContext.startActivity(install);
-            // Ending the process right after startActivity leaves the installer in front and
-            // closes this app.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            // Ending the process only after the installer has started leaves it in front and
+            // closes this app; if no installer can be started the app keeps running.
+            if (startInstaller(install)) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         } else {
             //通过downloadId查询下载的apk
             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (downloadFileUri == null) {
+                // DownloadManager no longer has a successful file for this id.
+                Toast.makeText(mContext, "安装失败：找不到已下载的安装包", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
             //版本更新完成杀死进程
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (startInstaller(intent)) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         }
 
     }
@@ -174,4 +216,55 @@
             return false;
         }
     }
+
+    /**
+     * 下载记录已不存在（多半是被取消），停止监听并提示
+     */
+    private void onDownloadGone() {
+        mContext.unregisterReceiver(receiver);
+        Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 启动系统安装程序，无可用安装程序时提示并返回false
+     */
+    private boolean startInstaller(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("installAPK: ", "no activity to install apk", e);
+            Toast.makeText(mContext, "安装失败：未找到可用的安装程序", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 根据DownloadManager的失败原因生成提示
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败：未找到外部存储";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败：安装包文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败：无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败：网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败：服务器响应异常";
+            default:
+                // For HTTP errors the reason column holds the status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败：服务器返回 " + reason;
+                }
+                return "下载失败";
+        }
+    }
 }
